The refresher is meant to poll about every half second, but each waiting pass actually sleeps twice, so it polls about once a second. Closing it while it waits prints a spurious InterruptedException stack trace and still waits another half second. Enable and stop changes made from the UI thread are also not guaranteed to reach the loop. Polling, enabling and closing should behave as described.

The loop in run() has two separate sleeps on its waiting paths. When the refresher is disabled, or the last refresh is younger than the interval, the try block calls sleep(500) and then continue. In Java, continue inside a try still runs the finally block, and that block sleeps another 500 ms. So every skipped pass costs about 1000 ms, not the half second the class comment promises. Take a timeout of 5 and a last refresh 3000 ms ago. 3000 < 5000, so today the thread sleeps 500 ms in the try and 500 ms in the finally before it checks again. A refresh can therefore start up to about a second late, and a setEnabled(true) from the day-end panel can take a second to be noticed.

The same double sleep spoils close(). About half the time the thread is parked in one of the try-block sleeps. close() sets wantStop and interrupts, and the InterruptedException lands in the catch(Throwable) block, which prints it as if it were a real error. The finally then runs a full sleep(500), because the exception has already cleared the interrupt flag. Only after that does the loop see wantStop. There is also a visibility problem: wantStop and enable are plain fields, written by the UI thread in close() and setEnabled() and read by this thread in a tight loop. Without volatile, the JVM may keep reading a stale value, so the loop might never see a stop or an enable change.

I keep exactly one sleep per pass, in the finally block, and drop the two sleeps in the try. The finally block already runs after every skip, refresh and error, so it is the natural single pacing point. I could keep the try-block sleeps and remove the finally one instead. Then a pass that throws, or one that just called onRefresh, would loop with no pause at all, and a failing onRefresh would spin. With one sleep, close() almost always interrupts that finally sleep. Its own InterruptedException handler swallows the interrupt quietly, as it does today, and the loop ends at the next condition check. The comment on that sleep has to change to say it is now the only one and that close() uses it to wake the thread. The comment in close() stays accurate. I also mark wantStop and enable as volatile. setEnabled and isEnabled keep their signatures, so the panel's calls compile and behave as before.

Examples under the new lines: with timeout 5 and the last refresh 3000 ms ago, the thread sleeps 500 ms and checks again, so a due refresh starts within about half a second. A refresher that is closed while waiting exits right after the sleep wakes, with no stack trace and no extra half second.

An interrupt that arrives during onRefresh still sets the flag. The finally sleep then throws at once and clears it, so the loop continues unless wantStop is set, which matches today's outcome. A test should pin down three things. With refresh due every second, onRefresh should run about once per second, not once per 1.5 s. close() on a waiting refresher should let the thread finish well within 500 ms. setEnabled(true) on a refresher that started disabled should lead to a refresh without a second-long lag.

@@ -16,10 +16,13 @@
      * Set by close() and checked at the top of each loop pass, so the thread ends within one pass
      * after close().
      */
-    private boolean wantStop = false;
+    private volatile boolean wantStop = false;
     private Refreshable ui;
     private String sMessage;
-    private boolean enable;
+    /**
+     * Written by the UI thread through setEnabled() and read by the refresher thread, hence volatile.
+     */
+    private volatile boolean enable;
     
     public Refresher(Refreshable ui, boolean enable)
     {
@@ -59,7 +62,6 @@
             {
                 if (!enable || ui.isRefreshDisabled())
                 {
-                    sleep(500);
                     continue;            
                 }
                 // The timeout is in seconds, so a timeout of 5 gives 5000 ms.
@@ -69,7 +71,6 @@
                 // thread sleeps and checks again.
                 if ((System.currentTimeMillis() - ui.getLastRefresh()) < lInterval)
                 {
-                    sleep(500);
                     continue;                
                 }
                 
@@ -85,9 +86,17 @@
             }
             finally
             {
-                // This sleep runs after every refresh and every error, so onRefresh is called at
-                // most about twice a second; an interrupt here is ignored.
-                try{sleep(500);}catch(InterruptedException err){} 
+                // This is the only sleep of a pass: it runs after every skip, refresh and error, so
+                // the loop polls about every half second and onRefresh is called at most about twice
+                // a second. close() interrupts it to wake the thread early; the interrupt is
+                // swallowed here and the loop then sees wantStop.
+                try
+                {
+                    sleep(500);
+                }
+                catch(InterruptedException err)
+                {
+                }
             }    
         }
 
